The unfurling card takes its HTML from the androidValue field of richControl and should fall back to value when androidValue offers nothing. Today an androidValue that is empty or only whitespace still counts as content, so the user gets an empty card even when value holds usable HTML. Blank text should count as missing in both fields, and no card should appear when neither has text. The repeated lookups into richControl should also be simplified, with the original message id read as before.

The content of the card comes from one Elvis expression: androidValue cast to String, or else value cast to String. The Elvis operator only moves on when the left side is null, which happens when the key is missing, when richControl is missing, or when androidValue is not a string. An empty string is not null, so it wins over value. The later check is only content != null, so an empty string also passes that check and a card is added to viewModels.

Take an item whose richControl holds androidValue "" and value "<b>Hi</b>". Under the present lines content is "", value is never consulted, and one card is built with nothing in it. Under the new lines the blank androidValue is turned into null, content becomes "<b>Hi</b>", and the card shows that HTML. For an item with androidValue "  " and no value at all, the present lines build a card around two spaces, while the new lines leave content null and return an empty list.

The three lookups make this awkward to fix where it stands. Each one declares a path array, a mutable parent variable and a loop over dropLast(1), yet every path has exactly two segments and the first is always "richControl". All three loops therefore arrive at the same map. I read that map once into richControl and take the three fields from it directly. A path-walking helper would also remove the duplication, but it would keep generality that no lookup here uses, since nothing goes deeper than one level.

For the blank rule I add a small private extension, nonBlankString, which casts the entry to String and keeps it only if isNotBlank holds. Both content fields go through it, so the preference order still reads as one Elvis expression and the rule cannot differ between the two fields. The obvious alternative is to tighten the final condition to reject blank content. That would hide the empty card, but it would still ignore a usable value whenever androidValue is blank, which is the more harmful half of the problem.

The original message id deliberately does not use nonBlankString. It feeds InlineViewModel.Id, so turning a blank id into null would change the key of a card, and that is a separate question from which HTML to show. It keeps the plain cast to String, and a missing richControl or originalMessageId still gives null there. The text that is chosen is also passed on untrimmed: takeIf returns the same string, so HTML with leading whitespace or a trailing newline arrives exactly as it was sent.

The other cases keep their results. If data is null, or if richControl is absent or is not a map, the safe call and safe cast make richControl null, and all three fields are null as they are today. An androidValue that is a number or a nested map still fails the cast and falls through to value. Markup without visible text, such as "<br>", is not blank, so it still counts as content; judging rendered output would need HTML parsing, which does not belong in this lookup. The comments that describe the fallback and the empty result need to mention blank text, because absence is no longer the only trigger.

Tests should pin down that a blank androidValue yields the HTML from value, that blank text in both fields yields an empty list, and that a non-blank androidValue still wins when both fields are set. A case with a non-string androidValue and a string value guards the existing fallback. One more should check that originalMessageId still reaches the card's id, since its lookup is rewritten alongside the others.

@@ -1,8 +1,8 @@
 /*
  * Builds an HTML card view model from an item's richControl data. Content comes from androidValue,
- * or from value when androidValue is absent. The card is keyed by the original message id taken
- * from the same data rather than by the item's own message id. It produces one card, or none when
- * there is no content.
+ * or from value when androidValue is absent or blank. The card is keyed by the original message id
+ * taken from the same data rather than by the item's own message id. It produces one card, or none
+ * when neither field has any text.
  */
 package com.zennetec.nowchat.ui.viewmodeltransformers
 
@@ -14,37 +14,25 @@
     override fun transformToViewModels(conversationItem: ConversationItem): List<InlineViewModel> {
         val viewModels = mutableListOf<InlineViewModel>()
 
+        // Every field used below sits directly under "richControl".
+        val data: Map<*, *>? = conversationItem.data
+        val richControl = data?.get("richControl") as? Map<*, *>
+
         // Prefer the "androidValue" field and fall back to "value".
-        // If neither is set for a message then we cannot display the message.
-        val androidValuePath = arrayOf("richControl", "androidValue")
-        var androidValueParent: Map<*, *>? = conversationItem.data
-        for (key in androidValuePath.dropLast(1)) {
-            androidValueParent = androidValueParent?.get(key) as? Map<*, *>
-        }
-        val valuePath = arrayOf("richControl", "value")
-        var valueParent: Map<*, *>? = conversationItem.data
-        for (key in valuePath.dropLast(1)) {
-            valueParent = valueParent?.get(key) as? Map<*, *>
-        }
-        // If androidValue exists but is not a string, the cast yields null and value is used
-        // instead.
-        val content = (androidValueParent?.get(androidValuePath.last()) as? String)
-            ?: (valueParent?.get(valuePath.last()) as? String)
+        // If neither has any text for a message then we cannot display the message.
+        // An androidValue that is blank or not a string counts as missing, so value is used instead.
+        val content = richControl?.nonBlankString("androidValue")
+            ?: richControl?.nonBlankString("value")
 
-        val originalMessageIdPath = arrayOf("richControl", "originalMessageId")
-        var originalMessageIdParent: Map<*, *>? = conversationItem.data
-        for (key in originalMessageIdPath.dropLast(1)) {
-            originalMessageIdParent = originalMessageIdParent?.get(key) as? Map<*, *>
-        }
         // Null when richControl or originalMessageId is missing; the id and the card are still
         // built with that null.
-        val originalMessageItemId = originalMessageIdParent?.get(originalMessageIdPath.last()) as? String
+        val originalMessageItemId = richControl?.get("originalMessageId") as? String
 
         // The fixed otherId separates this card's id from other models tied to the same original
         // message.
         val id = InlineViewModel.Id(messageId = originalMessageItemId, otherId = "unfurlingcardoutput")
 
-        // Without content from either field, an empty list is returned and nothing is shown.
+        // When both fields are missing or blank, an empty list is returned and nothing is shown.
         if (content != null) {
             viewModels += OutputHtmlCardViewModel(
                 id = id,
@@ -56,4 +44,9 @@
 
         return viewModels
     }
+
+    // Returns the text stored under key unchanged, or null when it is missing, blank or not a
+    // string.
+    private fun Map<*, *>.nonBlankString(key: String): String? =
+        (this[key] as? String)?.takeIf { it.isNotBlank() }
 }
